The volume-at-price chart always fits its price axis to the loaded data, so the scale shifts between data sets and charts are hard to compare. Let the screen pin the axis to a chosen price range, and later return to the automatic one.

The comment on `setKlineDataSet` says the range starts from `buySellChart.getEndPoint()` and, unless `mFixedRange` is set, widens to include every bar price. So the class already has the idea of a fixed range, but probably nothing assigns that flag. Even if it were set, the starting values would still be `priceRange[0]` and `priceRange[1]`, which are whatever the curve last held, not bounds a caller chose.

I add a public `setFixedPriceRange` that stores both bounds and derives the flag from them, and I make `setKlineDataSet` start from the stored bounds when the flag is on. Setting only the flag would be smaller, but it would freeze a range left over from earlier data. I also considered pushing the bounds to the layers at once. I prefer to let them take effect on the next load, because the trend line has its own limits and would have to be kept in step separately. `setVolumePriceArrays`, just above, also only stores its values.

Suppose the curve holds 12 and 10, and the bars have prices 13 and 11. Today the maximum becomes 13 and the minimum stays 10. After `setFixedPriceRange(15f, 9f)` the same bars leave the range at 15 and 9. After `setFixedPriceRange(0f, 0f)` the flag is off and the result is 13 and 10 again, provided the curve again holds 12 and 10.

A pair counts only if the maximum is above the minimum and the minimum is above 0, because `updateVolumePriceBars` treats a stored 0 as unset. Any other pair, including swapped bounds, clears the fixed range. After clearing, the curve may still hold the pinned bounds until new volume bars arrive, so the comment says that bars must be loaded again. A test should pin down the fixed, cleared and swapped cases. How the layers draw prices outside a narrow range still has to be checked. `AbHandicapFragment` does not pin a range, so its chart keeps the automatic one.

@@ -238,6 +238,17 @@
         }
     }
 
+    /**
+     * Pins the price axis to the given bounds from the next data load on. The bounds count only
+     * when maxPrice is above minPrice and minPrice is above 0. Any other pair, such as 0 and 0,
+     * returns to the range of the data once volume bars are loaded again. No redraw is requested.
+     */
+    fun setFixedPriceRange(maxPrice: Float, minPrice: Float) {
+        mFixedRange = maxPrice > minPrice && minPrice > 0f
+        mMaxPrice = if (mFixedRange) maxPrice else 0f
+        mMinPrice = if (mFixedRange) minPrice else 0f
+    }
+
     fun setTrendVisible(visible: Boolean) {
         trendLineWidget.setVisible(visible)
         // The trend line switch also turns the kline details in the crosshair on or off.
@@ -330,9 +341,9 @@
     }
 
     /**
-     * The range starts from buySellChart.getEndPoint(), with index 0 as the max and index 1 as the min.
-     * Unless mFixedRange is set, it widens to include every bar price. A null series clears only
-     * the trend line and keeps the range.
+     * With mFixedRange set, the range is mMaxPrice to mMinPrice. Otherwise it starts from
+     * buySellChart.getEndPoint(), with index 0 as the max and index 1 as the min, and widens to
+     * include every bar price. A null series clears only the trend line and keeps the range.
      */
     fun setKlineDataSet(dataSet: KlineDataSet?) {
         val series = dataSet?.klines
@@ -340,8 +351,8 @@
 
         if (series != null) {
             val trendData = ArrayList<String>()
-            var maxPrice = priceRange[0]
-            var minPrice = priceRange[1]
+            var maxPrice = if (mFixedRange) mMaxPrice else priceRange[0]
+            var minPrice = if (mFixedRange) mMinPrice else priceRange[1]
 
             for (bar in series) {
                 val price = bar.price
